The tag set trusts every count it receives. A negative batch count in addTags is recorded as the last number of tags read. A batch larger than its source arrays writes part of the batch and then throws, leaving slots filled but not counted. INC_TAGS_READ_ON_A can push channel A past its capacity, so isSetFull never becomes true again. Negative capacities fail with a bare array-size error. I want counts kept between zero and the free room and limited by the data actually supplied. Negative capacities should be rejected with a clear IllegalArgumentException.

The set holds two fixed arrays whose sizes come from the constructor, plus running totals chAtot and chBtot that mark where the next batch lands. addTags has one guard. If read0+chAtot is greater than chAsize, it lowers read0 to chAsize-chAtot, and it does the same for channel B. It then records the counts as the last-read values and copies sec/frac pairs into new RealTimetag objects. INC_TAGS_READ_ON_A bumps the channel A total and last-read count without storing anything. The dummy driver uses it after writing the tags into getChAtags() itself.

The existing guard only handles too many tags. Every other bad count goes straight through. A negative read0 passes the check, because -2+chAtot can never exceed chAsize while chAtot is in range. The loop is skipped because of the read0>0 test, but chAlastTagsRead becomes -2. A caller asking how many tags the last call produced gets a negative number.

The second gap is the one the doc comment admits: the source arrays must hold at least the clamped count. If they do not, the loop fails partway. Take chAsize 10, chAtot 0, read0 5 and a sec0 of length 3. Today the loop builds three RealTimetag objects in slots 0 to 2 and then throws ArrayIndexOutOfBoundsException at i=3. chAtot+=read0 never runs. The set is left with three filled slots that its own totals do not count, and the next batch overwrites them. chAlastTagsRead has already been set to 5 as well. Under the new lines the count is limited to what both sec0 and frac0 can supply, so read0 becomes 3. Three tags are stored, chAtot becomes 3, and the last-read value is 3. A null source array counts as holding nothing. Today an empty channel passed with null arrays and a positive count throws a NullPointerException. With the new lines that channel just reads zero.

The third gap is INC_TAGS_READ_ON_A. It adds whatever it is given. With chAsize 2 and chAtot 2, a call with 3 sets chAtot to 5. From then on isSetFull compares 2 against 5 and is false for good. The next addTags computes chAsize-chAtot as -3, sets chAlastTagsRead to -3, and skips the copy. A negative argument also walks the total backwards, so later batches overwrite slots that were already filled. The new body limits the argument to between zero and the free room before updating either field. In the example above, the call with 3 becomes 0 and the set stays full. A negative call becomes 0 and the total stays put.

The fourth gap is the constructor. new RealTimetagsSet(-1, 0) currently dies inside array allocation with NegativeArraySizeException, which says nothing about which channel was wrong. I want an IllegalArgumentException that names the channel and the value. Unlike the count cases, a negative capacity has no sensible value to clamp to. Silently making it zero would hide a caller bug and produce a set that reports full right away. So this is the one place that throws rather than clamps, and it is the one change a caller could see in the type of exception. Capacities of zero stay legal, because a channel nobody reads from is normal. A set created as (2, 0) is an existing use.

The count rules for the two channels in addTags are the same, so I am putting them in one private static helper, clampRead. It takes the requested count, the free room and the two source arrays. It returns zero for a non-positive request or no room. Otherwise it returns the request limited to the room and then to the shorter of the two arrays. Inlining this twice would repeat about a dozen lines of conditions per channel. Those copies would drift, and the existing pair of nearly identical if blocks already shows that risk. The helper is static because it needs no instance state beyond what is passed in.

I considered throwing from addTags on a short source array instead of clamping. The method's own contract already clamps silently on overflow and documents that extra entries are dropped. Treating a short array the same way keeps the one rule it already follows: store what can be stored, and count exactly what was stored. addTags is protected and is fed by the driver layer from native read buffers, where a short buffer is more likely a partial read than a programming error. Throwing there would also leave the driver with less data than clamping does.

I also considered whether INC_TAGS_READ_ON_A should reuse clampRead. It has no source arrays, since the caller has already written the tags into the array, so the array limit does not apply. The two plain bounds checks inline are clearer than passing dummy arrays. For the room I rely on chAtot never exceeding chAsize. That now holds because every path that raises chAtot clamps to the room first, and the constructor starts both totals at zero with non-negative sizes. clampRead still treats a room of zero or below as nothing to read, which costs nothing as a second line of defence.

Valid input behaves exactly as before. With chAsize 10, chAtot 8, read0 5 and source arrays of at least two entries, read0 still comes out as 2. Two tags are stored in slots 8 and 9, and the set can report full. For a set created as (3, 1), adding two A tags and then one A and one B still leaves the last-read counts at 1 and 1 and isSetFull true. The dummy driver writes its tags and then calls INC with the same count. It stays within capacity because the array write itself would already fail beyond it, so its behaviour is unchanged.

The comments need to follow the code. The class header currently describes only filling and counting. It should say that both totals are held between zero and capacity and that negative capacities are rejected. The INC doc should say the count is limited to the free room and negative values are ignored. The addTags doc should drop the sentence that puts the burden of array length on the caller and state the three limits instead, while keeping the existing worked example, which is still accurate.

Tests should pin each case. A negative read0 leaves chAtot unchanged and lastChAtagsRead at 0. A read0 of 5 with three-element arrays stores three tags and reports 3 with no exception. Null arrays with a positive count give zero for that channel while the other channel still fills. INC on a full channel leaves the set full. A negative INC leaves the total unchanged. Constructing with a negative size on either channel throws IllegalArgumentException. The overflow example from the doc comment should also stay covered, so the old behaviour is known to survive.

None of the public names or signatures move. tagsReadOnChannelA, the size accessors, the array getters and the last-read accessors return the same fields. Only the values that used to go out of range can differ now, and those could only arise from input that was already wrong.

@@ -2,6 +2,8 @@
  * Collects per-channel tags into two fixed-capacity RealTimetag arrays, sized in the constructor,
  * and fills them across repeated addTags calls. chAtot and chBtot count the filled slots and mark
  * where the next batch is written. isSetFull reports when both channels reach capacity.
+ * Both totals are always kept between zero and the channel capacity: negative counts are read as
+ * zero and oversized counts are cut to the free room. Negative capacities are rejected.
  */
 package com.garridex.driver.gt668.data;
 
@@ -24,10 +26,20 @@
 	
 	/**
 	 * Adds to the channel A total and last-read count without storing any tag, so the slots it
-	 * counts stay null and the next addTags writes past them.
+	 * counts stay null and the next addTags writes past them. A negative count is read as zero and
+	 * a count larger than the free room on channel A is cut to that room, so the total never
+	 * passes the channel capacity.
 	 */
 	public void INC_TAGS_READ_ON_A(int read)
 	{
+		if (read<0)
+		{
+			read = 0;
+		}
+		if (read>chAsize-chAtot)
+		{
+			read = chAsize-chAtot;
+		}
 		chAlastTagsRead = read;
 		chAtot+=read;
 	}
@@ -74,20 +86,15 @@
 	
 	/**
 	 * Clamps each batch to the free room so writes never pass the array end. For example, chAsize
-	 * 10, chAtot 8 and read0 5 gives read0 2. The source arrays must hold at least the clamped
-	 * count, and any extra entries are dropped.
+	 * 10, chAtot 8 and read0 5 gives read0 2. A negative count is read as zero, and a count larger
+	 * than the shorter of the two source arrays is cut to that length, a null array holding no
+	 * entries. Any extra entries are dropped, and the last-read counts report what was stored.
 	 */
 	protected void addTags(int[] sec0, double[] frac0, int read0, int[] sec1, double[] frac1, int read1)
 	{
-		//Detect too many tags
-		if (read0+chAtot>chAsize)
-		{
-			read0 = chAsize-chAtot;
-		}
-		if (read1+chBtot>chBsize)
-		{
-			read1 = chBsize-chBtot;
-		}
+		//Detect too many tags, negative counts and short source arrays
+		read0 = clampRead(read0, chAsize-chAtot, sec0, frac0);
+		read1 = clampRead(read1, chBsize-chBtot, sec1, frac1);
 		this.chAlastTagsRead = read0;
 		this.chBlastTagsRead = read1;
 		//Do channel A
@@ -111,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Limits a requested tag count to what can actually be stored: never below zero, never past
+	 * the free room, and never past the entries both source arrays hold.
+	 */
+	private static int clampRead(int read, int room, int[] sec, double[] frac)
+	{
+		if (read<=0 || room<=0)
+		{
+			return 0;
+		}
+		if (read>room)
+		{
+			read = room;
+		}
+		int available = (sec == null || frac == null) ? 0 : Math.min(sec.length, frac.length);
+		if (read>available)
+		{
+			read = available;
+		}
+		return read;
+	}
+	
 	public boolean isSetFull()
 	{
 		return ((chAsize == chAtot) && (chBsize == chBtot));
@@ -118,6 +147,14 @@
 
 	public RealTimetagsSet(int chAtoRead, int chBtoRead)
 	{
+		if (chAtoRead<0)
+		{
+			throw new IllegalArgumentException("Channel A tag count must not be negative: "+chAtoRead);
+		}
+		if (chBtoRead<0)
+		{
+			throw new IllegalArgumentException("Channel B tag count must not be negative: "+chBtoRead);
+		}
 		chAsize = chAtoRead;
 		chBsize = chBtoRead;
 		ch_A_tags = new RealTimetag[chAsize];
